When WeChat has authorised a login but the exchange of its code on our backend fails on the network, the authorisation is thrown away. The user sees the network message, and the next tap sends them through WeChat again for a consent they have just given. Let that next tap finish the interrupted login with the authorisation already granted, for the few minutes it can be trusted, even if the screen was recreated in between. Once the backend has answered, start fresh as today. A tap during a running exchange should say so instead of opening WeChat.

A WeChat login here has two legs. The first is startWxAuth, which builds a SendAuth.Req and hands it to WeChat. The second is getWxUser, which takes the code that comes back and sends it to the backend in mapStr. The legs fail in different ways, and at present only the first one can be restarted.

The gap sits in onError. It shows the net_broken text and stops there. The code lives only as the parameter of getWxUser, so once that callback returns nothing on the screen remembers it. The next tap calls startWxAuth, which knows only one thing to do: send a new request to WeChat. The user leaves the app, consents again and comes back, although the step that failed was ours. The second leg is also the likelier one to fail, since the phone has just switched between two apps on what may be a poor connection.

So the screen has to hold on to the code until the backend has given an answer. I keep it in a field together with its arrival time and let startWxAuth look there before it builds a request. The request itself moves into its own private method, because it now has two starting points: a fresh code from getWxUser, and a kept one from startWxAuth. WXEntryActivity calls getWxUser with the code from the response, and that signature stays as it is.

The alternative the code suggests most directly is to resend from inside onError. I decide against it. A connection that has just failed often fails again a moment later, and an automatic loop needs a limit and a delay, while the user sees nothing happening. Waiting for the next tap puts the retry at a moment the user picks, and the existing network message already tells them why they are tapping. A retry dialog would also work, but it needs a live window inside a network callback, and that callback may run after the screen has gone.

The code must not be kept for ever. WeChat codes are short-lived and good for one exchange; I believe the documented life is around ten minutes, which should be checked. Five minutes stays well inside that. The age counts from the arrival of the code and not from the last attempt, so repeated failures cannot stretch it. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a code "A1" that arrives at 1,000,000 ms on that clock, with the exchange failing at 1,010,000 and the user tapping again at 1,040,000. Under the present lines that tap goes to weChatApi.sendReq and WeChat opens. Under the new ones the age is 40,000, below 300,000, so {"code":"A1"} goes to the backend again and WeChat stays closed. If the tap comes at 1,300,000 instead, the age is exactly 300,000, which no longer passes the strict comparison, and WeChat opens as it does now.

What counts as an answer matters. Anything that reaches onSuccess means the backend has dealt with the code, whether isBaseBeanOk accepts the envelope or not. In both cases I drop the code before anything else runs, so a subclass hook that starts another login from onWxUser finds a clean state. If "A1" comes back refused, the user sees the backend's own text as today, and the following tap opens WeChat. Keeping a refused code would trap the user in the same refusal until the five minutes run out.

One awkward case remains: the backend may have spent the code while its reply was lost on the way. From here that looks like any other network failure, so the retry sends a spent code and the backend probably refuses it. The user then sees one refusal, the code is dropped, and the next tap goes to WeChat. That costs one extra tap in a rare case, which I accept in return for skipping the round trip in the common one.

Keeping the code creates a hazard of its own. If the user taps while the exchange is still running, startWxAuth would find a usable code and send it a second time, and two requests would compete for something that works once. A flag marks the exchange as running, and a tap in that window gets a short toast and nothing more. Today such a tap opens WeChat again, so this is a visible difference, but it is the right one: the login is already under way.

A different code can still arrive during a running exchange, for instance if a subclass sends its own request through the protected weChatApi. Then the callback of the older request must not clear the newer code or its flag. Each request therefore captures its own code, and both callbacks touch the fields only when that code is still the current one. TextUtils.equals keeps this safe for a null code, which getWxUser does not reject now and will not reject afterwards; an empty or null code simply never counts as usable for a retry.

Recreation is the other way to lose the code. A rotation after the failure builds a new instance with empty fields, so I write the code and its time in onSaveInstanceState and read them back in onCreate, next to weChatApi and ahead of super.onCreate, because init() runs in there. I save only when no exchange is running. Otherwise a request that succeeds just after the save would leave a spent code in the bundle. I also treat a negative age as unusable, so that a time from before a reboot does not look fresh while the restarted clock is still behind it.

For the screens built on this class little changes. UserProfileSettingActivity calls startWxAuth and receives onWxLoginSuccess, and LoginByCodeActivity overrides onWxUser; both get the same bean or fields whether the code is new or kept. The check for an installed WeChat stays first, so without the app the same toast appears even when a code is waiting. The class comment describes the login as one straight sequence, so it needs a sentence on the retry.

A test should pin down the decisions and not the toasts. After onError, a second startWxAuth inside five minutes must send the same code and make no sendReq call; at five minutes it must call sendReq. After onSuccess, with a good envelope and with a refused one, it must call sendReq. During a running exchange it must do neither. A save and restore after a failure must keep the original arrival time, and a late failure of an older code must leave a newer running exchange marked as running.

@@ -4,11 +4,14 @@
  * call getWxUser or onWxPaySuccess on it; it is cleared when that instance is destroyed. A login
  * runs in order: startWxAuth sends the request, the entry activity hands back the code, getWxUser
  * exchanges it on the backend, and onWxUser passes the profile fields on to onWxLoginSuccess,
- * which subclasses override.
+ * which subclasses override. If the exchange fails on the network, the code is kept for a few
+ * minutes and the next startWxAuth repeats the exchange instead of opening WeChat again.
  */
 package com.allavio.userapphx.wxapi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
@@ -34,12 +37,33 @@
      */
     static BaseWxActivity asking;
 
+    /**
+     * 授权码保留的时长：换取用户信息时断网，这段时间内再次点击不必重新拉起微信
+     */
+    private static final long WX_CODE_KEEP_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_WX_CODE = "wx_code";
+    private static final String STATE_WX_CODE_TIME = "wx_code_time";
+
     protected IWXAPI weChatApi;
+
+    // The code from WeChat that the backend has not answered yet; null when there is none.
+    private String wxCode;
+
+    // When wxCode arrived, on the SystemClock.elapsedRealtime() clock.
+    private long wxCodeTime;
+
+    // True while wxCode is being exchanged on the backend.
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 先建好 weChatApi，父类 onCreate 里调用的 init() 就能用
         weChatApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true);
+        if (savedInstanceState != null) {
+            wxCode = savedInstanceState.getString(STATE_WX_CODE);
+            wxCodeTime = savedInstanceState.getLong(STATE_WX_CODE_TIME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -52,6 +76,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still being exchanged is left out: it may be spent by the time the state is
+        // restored.
+        if (!exchanging && isWxCodeUsable()) {
+            outState.putString(STATE_WX_CODE, wxCode);
+            outState.putLong(STATE_WX_CODE_TIME, wxCodeTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the field only if it still points here, so destroying an older screen does not
         // drop a newer screen's registration.
@@ -62,7 +97,8 @@
     }
 
     /**
-     * 拉起微信授权（验证码登录页的微信登录、个人资料的绑定微信）
+     * 拉起微信授权（验证码登录页的微信登录、个人资料的绑定微信）；
+     * 上次的授权码因断网没有换成时，直接用它重试
      */
     protected void startWxAuth() {
         // Without the WeChat app installed, no request is sent and only a toast is shown.
@@ -70,6 +106,15 @@
             showToast("您还未安装微信客户端");
             return;
         }
+        // A code works only once, so it must not be sent again while its exchange is running.
+        if (exchanging) {
+            showToast("正在获取微信信息，请稍候");
+            return;
+        }
+        if (isWxCodeUsable()) {
+            exchangeWxCode();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
@@ -80,6 +125,28 @@
      * 授权码换成微信用户信息（publicLogin_updateWeiXinLogin）
      */
     void getWxUser(String code) {
+        wxCode = code;
+        wxCodeTime = SystemClock.elapsedRealtime();
+        exchangeWxCode();
+    }
+
+    /**
+     * 保留的授权码是否还能用来重试
+     */
+    private boolean isWxCodeUsable() {
+        // The age is negative if the saved time dates from before a reboot.
+        long age = SystemClock.elapsedRealtime() - wxCodeTime;
+        return !TextUtils.isEmpty(wxCode) && age >= 0 && age < WX_CODE_KEEP_MS;
+    }
+
+    /**
+     * 用当前的授权码请求后台，首次换取和断网后的重试都走这里
+     */
+    private void exchangeWxCode() {
+        // The callbacks compare against this copy, so a late reply for an older code leaves a
+        // newer one alone.
+        final String code = wxCode;
+        exchanging = true;
         JSONObject object = new JSONObject();
         object.put("code", code);
         // base_url is a format string whose placeholder takes the endpoint name. The code travels
@@ -91,6 +158,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The backend has answered, so the code is finished with, accepted or not.
+                        if (TextUtils.equals(code, wxCode)) {
+                            wxCode = null;
+                            exchanging = false;
+                        }
                         // Only a success envelope reaches onWxUser; the data object is parsed into
                         // WXUserBean first.
                         if (CommonUtil.isBaseBeanOk(response.body())) {
@@ -103,6 +175,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // wxCode itself stays, for the next startWxAuth to try again.
+                        if (TextUtils.equals(code, wxCode)) {
+                            exchanging = false;
+                        }
                         // On a network failure a generic message is shown and onWxUser is never
                         // called.
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
